The splash screen depends entirely on LoadTask reaching onPostExecute. If that never happens, the progress dialog stays on screen and the user is stuck on the splash with no way forward. This can happen if the task is queued behind other background work or is cancelled. The class already has a timeout task meant to open the main screen as a fallback, but nothing ever schedules it, and it looks at a dialog field that is never set. The splash should open DVRVueMain within a bounded time, exactly once, whichever path gets there first. It should also not navigate from an activity that has already been destroyed.

Today the splash has one way out. In onCreate, startLoading runs a LoadTask. Its onPreExecute shows a non-cancelable ProgressDialog and its doInBackground sleeps 700 ms. Then onPostExecute dismisses the dialog, logs, starts DVRVueMain and calls finish. Nothing else in the activity ever leaves the splash.

That single path is fragile. LoadTask is started with execute(), so it goes through AsyncTask's default serial executor. That executor is probably shared with any other AsyncTask the app runs, and doInBackground only starts once earlier tasks have finished. There is also the cancelled case. The comment in doInBackground already says that a cancelled task gets onCancelled instead of onPostExecute, so the dialog stays up and no navigation happens. onCancelled only calls super, so nothing would ever clear that state. In both cases the user sees a dialog that back cannot dismiss, on a screen that never moves on.

The class already holds the pieces of a fallback that was never connected. SplashTimeoutTask is a TimerTask that dismisses progressDialog, nulls it, starts DVRVueMain and finishes. It reads the activity's progressDialog field. That field is never assigned, because LoadTask declares its own progressDialog field and onPreExecute writes to that one. So even if someone scheduled the timer, its null check would always fail and it would do nothing. Its run method would also touch the dialog and start an activity from the Timer's thread rather than the UI thread.

I want to make the fallback real without changing what happens in the normal case. The first step is to drop LoadTask's shadowing field. The assignment in onPreExecute then lands in the activity's progressDialog, and both tasks look at one dialog. I then pull the shared work into one private method, openMain, which runs on the UI thread. It returns immediately if progressDialog is null. Otherwise it cancels and clears the timer, dismisses and nulls the dialog, logs, starts DVRVueMain and finishes. The null check is the once-only guard the timeout task's own comment already describes. Whichever of the two paths arrives first navigates, and the second one finds null and returns. Because both paths now run on the UI thread, no locking is needed around that check.

onPostExecute becomes a call to openMain, followed by the existing super call. It passes "SetDataAsyncTask > onPostExecute" as the log source, so the log line keeps exactly the text it has today. SplashTimeoutTask.run no longer touches anything itself. It posts a Runnable through runOnUiThread that calls openMain with its own source label. The "Close the activity" comment moves into openMain along with the finish call.

Scheduling happens in startLoading, right after execute(). The ordering matters. AsyncTask runs onPreExecute synchronously inside execute() on the calling thread, which here is the UI thread. The dialog is therefore already stored in the field by the time the timer is armed. I add a Timer field and a SPLASH_TIMEOUT_MS constant of 5000 ms. That is long enough that the 700 ms sleep always wins in the ordinary case, and short enough that a stuck queue does not strand the user. A constant keeps the bound in one obvious place. I also need the java.util.Timer import alongside the existing TimerTask import.

I considered other fixes. One is to run LoadTask on the thread-pool executor to avoid the serial queue. That only addresses one cause and leaves the cancelled case and any other stall in place. Another is a Handler postDelayed. That would bypass the TimerTask the class already has and leave it dead. Wiring up the existing timeout keeps the design the code was heading towards.

Lifecycle needs care. Timer threads are not daemon threads, so a timer must not outlive the activity. openMain cancels it on the normal path. I also add onDestroy, which cancels the timer and dismisses and nulls the dialog before calling super. This means a LoadTask finishing after a rotation or a system-driven destroy finds progressDialog null and does nothing, instead of dismissing a dialog attached to a dead window and starting the main screen from a stale activity. Cancelling a Timer twice is harmless, and I null the field after each cancel anyway.

Two comments now need changing. The doInBackground comment says that cancellation means "no navigation happens". That stops being true, because the timeout still opens DVRVueMain, so it should say that. The file header describes only the onPostExecute route, so it gets a sentence about the timeout taking over when LoadTask is late. The LoadTask field's doc comment goes away with the field. A short comment notes that onPreExecute and onPostExecute use the shared activity dialog.

Example one is the normal case. Today the dialog shows, the sleep ends at about 700 ms, and onPostExecute opens DVRVueMain. With the change, the same thing happens at about 700 ms through openMain, which also cancels the timer. The SplashTimeoutTask never fires and the log text is unchanged. Example two is a LoadTask that sits in the serial queue for 8000 ms. Today the splash stays up for roughly 8700 ms. If the task is cancelled, it stays up indefinitely. With the change, at 5000 ms the timer posts to the UI thread, and openMain dismisses the dialog, opens DVRVueMain and finishes. When onPostExecute eventually runs, it finds progressDialog null and returns without starting a second DVRVueMain.

Callers see no difference in how they start the splash. ResultNotification still builds an Intent for Splash, and the notification test still obtains a Splash through its host. The public face of the class is unchanged. A test should pin down several things. A normal load starts DVRVueMain exactly once and finishes the activity. A load that never completes still leads to DVRVueMain once the timeout elapses. A late onPostExecute after the timeout does not start a second activity. Destroying the splash before either path fires results in no navigation at all.

@@ -2,7 +2,8 @@
  * Start-up screen that clears all notifications, shows the splash layout and opens DVRVueMain
  * after a short delay. LoadTask shows a modal progress dialog, sleeps 700 ms off the UI thread,
  * and then in onPostExecute dismisses the dialog, starts DVRVueMain and finishes this activity,
- * whatever result string it received.
+ * whatever result string it received. If LoadTask has not got there within SPLASH_TIMEOUT_MS,
+ * SplashTimeoutTask does the same instead; whichever comes first navigates, the other does nothing.
  */
 package com.renrarel.advrvue;
 
@@ -19,11 +20,15 @@
 import com.renrarel.common.NLog;
 import com.renrarel.common.Properties;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class Splash extends Activity {
 	private final String TAG = Splash.class.getSimpleName();
 	private ProgressDialog progressDialog;
+	/** Longest time the splash waits for LoadTask before opening DVRVueMain on its own. */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+	private Timer splashTimer;
 
 	LinearLayout splashLayout;
 	private void initialize() {}
@@ -46,14 +51,38 @@
 	}
 	private void startLoading() {
 		initialize();
+		// execute() runs onPreExecute right away, so progressDialog is already set when the
+		// timeout is scheduled.
 		new LoadTask().execute();
+		splashTimer = new Timer();
+		splashTimer.schedule(new SplashTimeoutTask(), SPLASH_TIMEOUT_MS);
 	}
+
+	/**
+	 * Dismisses the activity's progressDialog, opens DVRVueMain and finishes this activity. Runs
+	 * on the UI thread and acts only while progressDialog is non-null, so whichever of LoadTask
+	 * and SplashTimeoutTask gets here first navigates and the other does nothing.
+	 */
+	private void openMain(String source) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		NLog.d(TAG, TAG + " > " + source + " > " + "DVRVueMain" );
+		Intent i= new Intent(getBaseContext(), DVRVueMain.class);
+		startActivity(i);
+		// Close the activity
+		finish();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Integer, String> {
-		/**
-		 * The task's own dialog, created in onPreExecute and dismissed in onPostExecute; it is a
-		 * different field from the activity's progressDialog.
-		 */
-		ProgressDialog progressDialog;
+		// onPreExecute and onPostExecute use the activity's progressDialog, which is shared with
+		// SplashTimeoutTask.
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -63,8 +92,8 @@
 				e.printStackTrace();
 			}
 			// Reached after the sleep, or early if cancel(true) interrupts it; once the task is
-			// cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog stays
-			// up and no navigation happens.
+			// cancelled, AsyncTask calls onCancelled instead of onPostExecute, so only
+			// SplashTimeoutTask can then dismiss the dialog and open DVRVueMain.
 			if (isCancelled()==true)
 				return "NOK";
 			else
@@ -73,11 +102,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
-			NLog.d(TAG, TAG + " > SetDataAsyncTask > onPostExecute" + " > " + "DVRVueMain" );
-			Intent i= new Intent(getBaseContext(), DVRVueMain.class);
-			startActivity(i);
-			finish();
+			openMain("SetDataAsyncTask > onPostExecute");
 			super.onPostExecute(result);
 		}
 
@@ -104,24 +129,35 @@
 	}
 
 	/**
-	 * Acts only while the activity's progressDialog is non-null and then sets it to null, so it
-	 * navigates at most once per dialog.
+	 * Fires SPLASH_TIMEOUT_MS after loading starts, on the Timer's thread, and hands over to the
+	 * UI thread; openMain does nothing there if LoadTask has already navigated.
 	 */
 	private class SplashTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-
-				Intent i= new Intent(getBaseContext(), DVRVueMain.class);
-				startActivity(i);
-				// Close the activity
-				finish();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openMain("SplashTimeoutTask > run");
+				}
+			});
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the timeout and drop the dialog so neither task navigates from a destroyed activity.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
